When a catch-up programme fails to load, the viewer is stuck on the error. next() and previous() act only while content is showing, so the sole way on within this model is to reload the programme that has just failed. One broken stream should not block the rest of the channel.

Let next() and previous() work from the error state as well, under the same catch-up rule as today, and let the error state tell the UI which neighbouring programmes can be reached. The error must still appear immediately, and stepping while content is showing must behave as it does now.

The problem starts in next() and previous(). Both open with `state.value as? ContentState ?: return`, so any other state makes them return silently. For LoadingState that is deliberate, and the comment on next() says so. For ErrorState it is a dead end: the viewer asks to move on from a programme that does not play, and nothing happens.

Relaxing that cast alone does not help, because ErrorState holds only the Throwable. The neighbours are computed inside the combineLatest combiner, which runs only once all six sources have produced a value. If the stream source fails, the combiner never runs for that programme. Even if the programme list has already arrived, it is lost with the rest of the combined chain.

Take a channel "c1" whose list holds p1 to p5 at indices 0 to 4, all with catch-up, and suppose p4 is requested and its stream source fails. Today the state goes from LoadingState to ErrorState(error) and stays there. A call to next() finds no ContentState and returns, although p5 sits right behind p4 in the list.

What I want for the same input is ErrorState(error) first, followed by an ErrorState with the same error, "p5" as the next id and "p3" as the previous id. next() then calls setTvChannelAndProgram("c1", "p5"), which is the call it would make if p4 had loaded. If p5 has no catch-up, the next id is null, so next() does nothing while previous() still leads to p3.

One alternative is to remember the programme list of the last successful load in a field and consult it after an error. That fails in an obvious case, namely when the first programme opened is the broken one, because there is no earlier load to remember. It also adds mutable state that has to be matched against the current channel, and that may be written from whichever thread the repository delivers on. Asking the repository again after a failure avoids both problems.

So I take the programme source out of the combineLatest call and put it into a private function, loadProgramWithNeighbours, which loads the programme, loads the list for its start time and sets next and previous. The index arithmetic and the isCatchupAvailable check move there unchanged, and the comment about index 3 goes with them. Both the normal path and the error path use this function, so the rule for what counts as a neighbour exists only once.

For the normal path this moves the assignment of next and previous from the combiner to the moment the list arrives. The combiner still builds `TvChannelProgram(tvChannelProgram)` from the same object, now with the neighbours already set. Later emissions, for instance when the favourite flag changes, reuse that object, and its neighbours depend only on the programme and its list. ContentState therefore receives the same values as before.

On the error path, onErrorReturn can supply only a single value, so I replace it with onErrorResumeNext and a second private function, loadErrorState. That function starts with the plain ErrorState, so the error is not held back while another request runs. This matters most when the network is down, since the lookup may then take as long as any other failing request. Once the lookup succeeds, the same error is emitted again with the ids filled in.

The lookup can itself fail, most clearly when getTvProgram is the source that broke in the first place. In that case loadErrorState swallows the second failure and completes, so the plain ErrorState remains the last value and next() and previous() still do nothing. I think that is acceptable, because without the programme's start time there is no list to search. The original Throwable is the one worth showing, and the failure of the lookup should not replace it.

Emitting two error states means the UI may handle an error twice. TvProgramPlaybackFragment branches on ErrorState and shows its state view for it, so a second pass probably just sets the same things again, but that branch still has to be checked for one-off effects. distinctUntilChanged removes the repeat when it carries nothing new: ErrorState is a data class and the Throwable is the same instance, so two states without neighbours are equal. It also suppresses equal repeats if the programme source emits more than once.

I store ids in ErrorState rather than whole programmes, since an id is all that setTvChannelAndProgram needs, and a null id tells the UI that there is nothing in that direction. Both new properties default to null and come after error, so `ErrorState(error)` still compiles and code that checks the type or reads error is unaffected.

In next() and previous() I branch on the state. The ContentState branch keeps using content's own tvChannel.id and neighbour id, exactly as now. The ErrorState branch has no TvChannel object, so it uses the channelId property that setTvChannelAndProgram stores. A small stepTo helper returns if either id is missing and otherwise calls setTvChannelAndProgram. LoadingState matches neither branch, so pressing next during loading still has no effect.

Cancellation needs no extra handling. The lookup is part of the same chain that is added to disposables, and setTvChannelAndProgram calls disposables.clear() before each load. If the viewer steps on or reloads while the lookup is still running, a late answer for the old programme cannot overwrite the new state. The cost is one more subscription to the programme source after a failure, which probably means a repeated request, and I accept that because it happens only when something has already gone wrong. The file header and the comment above combineLatest both need to describe the new error behaviour, since the latter currently calls the ErrorState final.

A test should make the stream source fail for a programme in the middle of its list and expect LoadingState, the plain error and then the error with both ids, after which next() loads the following programme. It should also cover a neighbour without catch-up, a programme at the start of the list where the previous id is null, and a programme source that fails as well, where exactly one ErrorState appears and next() leaves it in place. A last case should confirm that content still exposes the same neighbours and that next() does nothing during LoadingState.

@@ -2,7 +2,9 @@
  * Exposes playback state for one catch-up TV programme as a BehaviorSubject of loading, error or
  * content states. setTvChannelAndProgram stores the ids, cancels earlier work and combines six
  * repository sources into one ContentState. That state holds the stream, channel, programme,
- * favourite flag, recommendations and aspect ratio. next, previous and reload all go back through
+ * favourite flag, recommendations and aspect ratio. If a source fails, an ErrorState follows, and
+ * the neighbouring programmes are looked up again so that the viewer can step past the failure.
+ * next, previous and reload all go back through
  * setTvChannelAndProgram. Content-restriction checks follow the programId subject on their own
  * subscription, so a new programme triggers a fresh check.
  */
@@ -19,6 +21,7 @@
 import com.belvofen.webtv.client.repository.PreferencesRepository
 import com.belvofen.webtv.client.repository.TvRepository
 import com.belvofen.webtv.client.repository.database.entity.AspectRatio
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -51,7 +54,17 @@
 
     interface State
     object LoadingState : State
-    data class ErrorState(val error: Throwable) : State
+
+    /**
+     * The ids name the neighbours that next and previous can reach. They are null while the
+     * neighbours are still being looked up, and stay null where no catch-up neighbour is found.
+     */
+    data class ErrorState(
+        val error: Throwable,
+        val nextProgramId: String? = null,
+        val previousProgramId: String? = null
+    ) : State
+
     data class ContentState(
         val mediaStream: MediaStream,
         val ratio: AspectRatio,
@@ -95,29 +108,17 @@
         disposables.clear()
         state.onNext(LoadingState)
         // combineLatest emits only after every source has produced a value. A later change in any
-        // source, such as the favourite flag, emits a new ContentState. An error becomes a final
-        // ErrorState, and only another call restarts loading.
+        // source, such as the favourite flag, emits a new ContentState. An error ends the combined
+        // load with an ErrorState, which may be followed by one that knows the neighbours. Only
+        // another call restarts loading.
         disposables += Observables.combineLatest(
             repository.getTvProgramSource(channelId, programId).toObservable(),
             repository.getTvChannel(channelId),
-            repository.getTvProgram(programId).switchMapSingle { program ->
-                repository.getProgramsForChannel(channelId, program.start).map { program to it }
-            },
+            loadProgramWithNeighbours(channelId, programId),
             repository.isTvChannelFavorite(channelId),
             repository.recommendedChannels,
             preferencesRepository.aspectRatio
-        ) { mediaStream, tvChannel, (tvChannelProgram, epg), isFavorite, recommendedChannels, ratio ->
-
-            val currentProgramIndex = epg.indexOfFirst { it.id == programId }
-            // The neighbours come from the channel's programme list. With the current programme at
-            // index 3, next is index 4 and previous is index 2, each kept only if catch-up is
-            // available. If the id is not in the list, both are null.
-            tvChannelProgram.next =
-                if (currentProgramIndex >= 0) epg.getOrNull(currentProgramIndex + 1)
-                    ?.takeIf { it.isCatchupAvailable } else null
-            tvChannelProgram.previous =
-                if (currentProgramIndex >= 0) epg.getOrNull(currentProgramIndex - 1)
-                    ?.takeIf { it.isCatchupAvailable } else null
+        ) { mediaStream, tvChannel, tvChannelProgram, isFavorite, recommendedChannels, ratio ->
 
             ContentState(
                 mediaStream,
@@ -127,8 +128,8 @@
                 isFavorite,
                 recommendedChannels
             ) as State
-        }.onErrorReturn { error ->
-            ErrorState(error)
+        }.onErrorResumeNext { error: Throwable ->
+            loadErrorState(channelId, programId, error)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(state::onNext)
 
     }
@@ -144,6 +145,42 @@
         }
     }
 
+    /**
+     * Loads the programme and sets its neighbours from the channel's programme list. With the
+     * current programme at index 3, next is index 4 and previous is index 2, each kept only if
+     * catch-up is available. If the id is not in the list, both are null.
+     */
+    private fun loadProgramWithNeighbours(channelId: String, programId: String) =
+        repository.getTvProgram(programId).switchMapSingle { program ->
+            repository.getProgramsForChannel(channelId, program.start).map { epg ->
+                val currentProgramIndex = epg.indexOfFirst { it.id == programId }
+                program.next =
+                    if (currentProgramIndex >= 0) epg.getOrNull(currentProgramIndex + 1)
+                        ?.takeIf { it.isCatchupAvailable } else null
+                program.previous =
+                    if (currentProgramIndex >= 0) epg.getOrNull(currentProgramIndex - 1)
+                        ?.takeIf { it.isCatchupAvailable } else null
+                program
+            }
+        }
+
+    /**
+     * Emits the plain error at once, then the same error with its neighbours if they can still be
+     * loaded. If that lookup fails too, the plain error remains the last state.
+     */
+    private fun loadErrorState(
+        channelId: String,
+        programId: String,
+        error: Throwable
+    ): Observable<State> =
+        loadProgramWithNeighbours(channelId, programId)
+            .map<State> { program ->
+                ErrorState(error, program.next?.id, program.previous?.id)
+            }
+            .onErrorResumeNext(Observable.empty<State>())
+            .startWith(ErrorState(error))
+            .distinctUntilChanged()
+
     fun addToFavorites() {
         disposables += repository.addChannelToFavorite(channelId ?: return).subscribe()
     }
@@ -153,21 +190,27 @@
     }
 
     /**
-     * Acts only when content is showing and a catch-up next programme exists, so pressing it while
-     * loading has no effect.
+     * Acts when content or an error is showing and a catch-up next programme is known, so pressing
+     * it while loading has no effect.
      */
     fun next() {
-        val content = state.value as? ContentState ?: return
-        val channelId: String = content.tvChannel.id
-        val programId = content.tvChannelProgram.next?.id ?: return
-        setTvChannelAndProgram(channelId, programId)
+        val current = state.value
+        when (current) {
+            is ContentState -> stepTo(current.tvChannel.id, current.tvChannelProgram.next?.id)
+            is ErrorState -> stepTo(channelId, current.nextProgramId)
+        }
     }
 
     fun previous() {
-        val content = state.value as? ContentState ?: return
-        val channelId: String = content.tvChannel.id
-        val programId = content.tvChannelProgram.previous?.id ?: return
-        setTvChannelAndProgram(channelId, programId)
+        val current = state.value
+        when (current) {
+            is ContentState -> stepTo(current.tvChannel.id, current.tvChannelProgram.previous?.id)
+            is ErrorState -> stepTo(channelId, current.previousProgramId)
+        }
+    }
+
+    private fun stepTo(channelId: String?, programId: String?) {
+        setTvChannelAndProgram(channelId ?: return, programId ?: return)
     }
 
     override fun onCleared() {
